The episode sheet only takes in its data while its view is being built. If the episode list arrives or changes while the sheet is open, the grid keeps showing the old items, or none, until it is reopened. A listener assigned late is ignored when there is no selection.

An open sheet should follow new episodes, a new selection and whichever listener is set when the user taps. It should scroll to the selected episode once that episode is in the list, and a plain list refresh should not pull the user back to it. Behaviour before opening stays as it is.

The sheet keeps its state in fields and turns that state into a grid exactly once. setEpisodes clears and refills the episodes list and stops there; the adapter receives the items only through setAll in updateList, and setEpisodes never reaches updateList. Before the view exists that is right, because the stored state is picked up when the view is built. Once the sheet is open, a call to setEpisodes changes a private list and tells the adapter nothing.

This matters because of how the sheet is used. AnimeContentDetailActivity holds on to the dialog instance and calls setEpisodes on it with binding.item?.episodeList, a value that can be null and that probably fills in when the content has loaded. If the user opens the sheet before that, it comes up empty and stays empty, even though the dialog already holds the right episodes.

The listener has the same weakness in one of its two modes. With a selection, the adapter gets an object that reads listener when the tap happens. Without one, setupRecyclerView passes the current value of listener straight to the adapter, so a later assignment never arrives. The existing comment describes this openly, but it is an accident of wiring and no caller should have to know it. One forwarding object for both modes, closing the sheet first only when the grid was built with a selection, removes the difference.

The smallest fix would be to call updateList from setEpisodes whenever a view exists. That delivers the items but not the rest. The adapter is told about selectability, the default view id and the selected position during setup only, so setEpisodes(list, 4) on an open sheet would still mark the old position, and a sheet opened without a selection could never gain one. updateList also scrolls whenever hasSelected is true, so each refresh would drag the grid back to the selected episode.

So I split the adapter configuration out of setupRecyclerView into bindAdapter, and remember which selection the adapter was built for. The selection is an Int?, null when hasSelected is false, so a single comparison covers both a changed index and a changed mode. When it differs, setEpisodes binds a fresh adapter with the same configuration calls as at creation. When it does not, the existing adapter stays and only gets the new items.

I could rebuild the adapter on every call, which would be simpler still, but a new adapter makes the RecyclerView start again from the top. Someone scrolling through a long list would lose their place because one episode was appended. The opposite choice, reconfiguring a live adapter through setSelectable and setSelectedPosition, relies on those setters refreshing items that are already displayed, and I would rather not assume that. Rebuilding only on a real selection change avoids both problems.

Scrolling needs its own small piece of state. Binding an adapter for a selection makes a scroll pending, and updateList carries it out only when selectedIndex lies within episodes.indices, then clears it. Take setEpisodes(null, 3), then opening the sheet, then setEpisodes with twelve items and no index. Under the present lines the first fill hands setAll an empty list and asks for a scroll to position 3 in a grid with nothing in it; the second call stores twelve episodes that never reach the adapter. Under the new lines the first fill leaves the scroll pending. The second call finds the selection still 3, keeps the adapter, hands over twelve items and scrolls to position 3.

Suppose a thirteenth episode then arrives through another call without an index. The selection is still 3 and no scroll is pending, so the items are replaced and nothing asks the grid to move. If instead the call is setEpisodes(list, 4), the selection goes from 3 to 4, a new adapter marks position 4 and the grid scrolls there. The documented rule that -1 keeps an earlier selection is unchanged. If a refresh leaves a list too short for the kept index, no scroll is attempted.

The view check in setEpisodes separates the two situations. With no view, the call only stores state, as it does today, and that covers both a dialog not yet shown and one whose view has been destroyed. With a view, it refreshes. One overlap deserves thought: in selection mode a tap calls dismiss() before the listener, and the listener may well call setEpisodes with the new index. The view can still be there at that moment, so a closing sheet may be refreshed once. That is wasted work but harmless, since the same fields feed the next opening.

Height is the other thing an open sheet has to get right. updateList writes to layoutParams.height directly, which is enough before the first layout but does not itself ask an already laid out view to measure again. The adapter's own change notification probably triggers that anyway, but an explicit requestLayout makes the result independent of it. Another consequence is that setEpisodes now touches views when the sheet is open, so it has to be called on the main thread. The activities probably do so already, but it belongs in the doc comment.

One assumption should be checked in SimpleOptionListAdapter: that setAll replaces the items rather than appending to them, and notifies the RecyclerView. The name says so, and until now it only ever ran on a new adapter, so an error there would have gone unnoticed. The public surface stays compatible: listener and hasSelected remain plain settable properties, and setEpisodes keeps its signature and default. A direct change to hasSelected on an open sheet takes effect at the next setEpisodes call.

Tests should open the sheet empty, supply twelve episodes and expect twelve items in the grid. They should replace the listener after opening, in both modes, and expect only the new one to hear a tap, with the sheet closing only in selection mode. They should also pin the scrolling: once when the selected episode first becomes available, again when the index changes, and not on a refresh that keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes in a bottom sheet as a five-column grid. Callers set the listener and call
- * setEpisodes before the view exists, and onViewCreated then builds the adapter from that stored
- * state and fills it. When a selection index was given, the grid marks that item and scrolls to
- * it, and a click closes the sheet before reaching the listener. Otherwise clicks go straight to
+ * setEpisodes before or after the view exists: onViewCreated builds the adapter from the stored
+ * state and fills it, and a later setEpisodes brings the open sheet up to date. When a selection
+ * index was given, the grid marks that item and scrolls to it once it is in the list, and a click
+ * closes the sheet before reaching the listener. Otherwise clicks go straight to
  * the listener. The dialog ignores touches outside it and, through BottomSheetShowListener, cannot
  * be dragged away.
  */
@@ -32,6 +33,27 @@
     private lateinit var adapter: SimpleOptionListAdapter<EpisodeListItem>
     private val episodes = arrayListOf<EpisodeListItem>()
 
+    // The selected index, or null when nothing is selected
+    private val selection: Int?
+        get() = if (hasSelected) selectedIndex else null
+
+    // The selection the current adapter was built for
+    private var boundSelection: Int? = null
+
+    // True until the grid has scrolled to the selection of the current adapter
+    private var scrollPending = false
+
+    // Reads the listener at click time, so it may be assigned or replaced while the sheet is open
+    private val itemClickListener = object : ActionListener {
+        override fun onClickAction(view: View) {
+            // Picking an episode closes the sheet before forwarding the click
+            if (boundSelection != null) {
+                dismiss()
+            }
+            listener?.onClickAction(view)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_episode_options, container, false)
 
 
@@ -44,23 +66,22 @@
     private fun setupRecyclerView() {
         iv_close.setOnClickListener { dismiss() }
         recyclerView.layoutManager = GridLayoutManager(activity, 5)
+        recyclerView.addItemDecoration(ItemOffsetDecoration(resources.getDimensionPixelSize(R.dimen.item_offset_8dp)))
+        bindAdapter()
+    }
+
+    /**
+     * Gives the grid a new, still empty adapter set up for the current selection. updateList has to
+     * follow to fill it.
+     */
+    private fun bindAdapter() {
+        boundSelection = selection
+        scrollPending = hasSelected
         adapter = SimpleOptionListAdapter<EpisodeListItem>(requireActivity())
         if (hasSelected) {
             adapter.setDefaultViewId(R.id.bottom_sheet_item_episode)
-            // Picking an episode closes the sheet before forwarding the click
-            adapter.setActionListener(object : ActionListener {
-                override fun onClickAction(view: View) {
-                    dismiss()
-                    listener?.onClickAction(view)
-                }
-            })
-        } else {
-            // The listener's current value is handed over here, so in this branch a listener
-            // assigned after the view is created does not reach the adapter; the branch above
-            // reads it at click time.
-            adapter.setActionListener(listener)
         }
-        recyclerView.addItemDecoration(ItemOffsetDecoration(resources.getDimensionPixelSize(R.dimen.item_offset_8dp)))
+        adapter.setActionListener(itemClickListener)
         adapter.setSelectable(hasSelected)
         adapter.setSelectedPosition(selectedIndex)
         recyclerView.adapter = adapter
@@ -70,6 +91,9 @@
      * A selectedIndex of -1 means no selection. For example, setEpisodes(list, 3) sets hasSelected
      * and index 3, while a later call with -1 keeps that earlier selection. A null list leaves
      * episodes empty.
+     *
+     * While the sheet is open the grid is refreshed at once, so call this on the main thread then.
+     * The grid scrolls to the selection only if that changed or was not in the list before.
      */
     fun setEpisodes(list: List<EpisodeListItem>?, selectedIndex: Int = -1) {
         if (selectedIndex != -1) {
@@ -79,6 +103,13 @@
         this.episodes.clear()
         if (list != null) {
             this.episodes += list
+        }
+        // Without a view the stored state is picked up by onViewCreated
+        if (view != null) {
+            if (selection != boundSelection) {
+                bindAdapter()
+            }
+            updateList()
         }
     }
 
@@ -90,10 +121,13 @@
         } else {
             recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // An open sheet may already be laid out with the other height
+        recyclerView.requestLayout()
         this.adapter.setAll(this.episodes)
         recyclerView.visible()
-        if (hasSelected) {
+        if (scrollPending && selectedIndex in this.episodes.indices) {
             recyclerView.smoothScrollToPosition(selectedIndex)
+            scrollPending = false
         }
     }
 
